When the class detail request fails, the screen stays silent: the progress dialog closes and the header and description keep their layout placeholders, with no way to try again except leaving and reopening. The comment and buy buttons also work before any class has loaded, and without an id they send an empty one. A failed price check before buying likewise says nothing. The screen should explain a failed load, let the user tap to reload after network or server errors, keep comment and buy inactive until the class is shown, and briefly report a failed price check.

Right now `getDetail` shows the progress dialog, POSTs the olid to the detail endpoint, and in `onSuccess` fills the title, images, teacher name, view count, sales, description, price and the list of other classes. The other three callbacks, `onNoData`, `onNetWorkError` and `onServerError`, only call `dismissProgressDialog()`. On any of those outcomes the user ends up on a screen that looks loaded but shows only whatever the layout holds. Nothing says the load failed, and the only way to retry is to go back and tap the class again. That is the main gap.

There is a second gap close to it. `onClick` sends `tv_message_classinfo` straight to `MessageActivity.start(this, olid)` and `tv_buy_classinfo` straight to `checkPrice()`, whatever the load state. The field comment on `olid` already admits that, with no extra, both buttons send "". Even with an extra, a user can tap buy while the detail request is still running or after it has failed. They then see a price dialog for a class whose title and price never appeared. Both buttons only make sense once a detail response has filled the header.

The third gap is in `checkPrice`. Its failure callbacks also only dismiss the dialog. A tap on buy that fails looks exactly like a tap that did nothing.

I want the screen to track its own load state with two flags. `detailLoaded` becomes true in the detail `onSuccess`. `detailFailed` is true only while the description shows a retryable failure. A single boolean would not be enough. "Not loaded yet" has two different meanings: still loading, or failed with retry offered. The description should only act as a retry button in the second case. Otherwise a user could start a second request while the first is still running, or retry when the server has told us there is no such class.

For where to show the failure, the description view is the natural place. It is a large text field in the middle of the header, it has nothing useful to show when the load fails, and the success path overwrites it with the real `desc` anyway. So a successful retry cleans up after itself. A Toast for the detail failure would disappear and leave the same blank screen, with nothing on it to tap. A separate error view would need a layout change. I can make `tv_desc_classinfo` clickable in `initView`, handle its id in `onClick`, and call `getDetail()` there only when `detailFailed` is set.

The messages depend on the callback. For `onNetWorkError` the description reads "网络异常，点击重试" and for `onServerError` it reads "服务器异常，点击重试". Both set `detailFailed`. For `onNoData` it reads "暂无该课程信息" and leaves `detailFailed` false, because repeating the same request for an olid the server has nothing for is pointless. A small helper, `showDetailError(message, retry)`, sets the flag and builds the text, appending "，点击重试" only when retry is offered. That keeps the three callbacks to two lines each and the wording in one place. `getDetail` clears `detailFailed` before it shows the progress dialog. A tap on the description during the retry request then does nothing, even if the progress dialog turns out not to be modal.

For the buttons, I disable both at the end of `initView` through a helper, `setActionsEnabled(false)`, and enable them in the detail `onSuccess` after the list has been refreshed. A disabled view does not deliver its click, but I also check `detailLoaded` in `onClick` before calling `MessageActivity.start` or `checkPrice`. That way the rule does not depend on framework behaviour alone. `setEnabled` does not change the look of a plain TextView unless its text colour is a state list, and I do not know that about these layouts. So the helper also sets alpha to 0.5f while disabled and back to 1f when enabled, and the state is visible either way.

This also settles the no-extra case. `onCreate` still skips `getDetail()` when `getIntent().getStringExtra(OLID)` is null, so `detailLoaded` never becomes true and the buttons stay inactive. The empty id is never sent. The comments on `olid` and in `onCreate` currently say the buttons send "" and that the fields keep layout defaults. I need to correct the first and extend the second. The class header comment describes the flow and should mention the retry and the inactive buttons, so it stays accurate. Its last sentence, that each of the four callbacks dismisses the progress dialog, stays true: every callback still calls `dismissProgressDialog()` before doing anything else.

For the price check I use a Toast rather than the description. The class is already on screen, and overwriting its description because of a failed price check would be wrong. `onNoData` shows "暂无价格信息", `onNetWorkError` shows "网络异常，请稍后重试" and `onServerError` shows "服务器异常，请稍后重试". This needs `android.widget.Toast`, which belongs with the existing `android.widget` imports. I will write the calls inline and not add a private helper. `BaseActivityx` probably has toast helpers of its own, and a private method with a clashing name and signature would not compile. The success path is unchanged. The `ClassDialog` still gets `total_money` and `vip_money` as raw strings, and the buy button still passes the whole response to `PayClassActvity`. This gates only when the buy button is usable; it does not change how prices are fetched or paid.

Two examples. Take an extra olid of "12" and a detail request that ends in `onNetWorkError`. Today the dialog closes and the description keeps its placeholder. Buy is still live and would POST "12" to checkPrice for a class the user never saw. With the new lines the description reads "网络异常，点击重试", `detailFailed` is true, and both buttons are dimmed and inactive. Tapping the description clears the flag and runs `getDetail()` again. If that succeeds, the description is replaced by the real `desc`, both buttons are enabled at full alpha, and `detailFailed` ends false. Now take a loaded class whose checkPrice call ends in `onServerError`. Today nothing visible happens after the dialog closes. With the new lines a short Toast says "服务器异常，请稍后重试" and buy stays enabled so the user can try again.

A few edge cases. If the detail `onSuccess` throws while parsing, `detailLoaded` is never set and the buttons stay off. That is the safer result, since nothing valid was shown. The detail success path also sets `detailFailed` back to false, so a stale retry state cannot survive a good response. Each row tap still opens a fresh instance through `start`, and each instance starts with both flags false, so load states never leak between stacked screens. The rest of the program enters only through `ClassDetialActivity.start(context, id)`, and that signature and the extra key stay the same. The existing check that tapping a class opens this activity is unaffected.

A test should pin down the following. With no extra, clicking buy starts no request and no activity. After a network error the description holds the retry text, and a click on it issues a second detail request. After `onNoData` a click on the description issues none. The buttons become enabled only after a successful detail response. A failed checkPrice produces a Toast and no dialog.

@@ -2,10 +2,12 @@
  * Shows one online class, chosen by the "olid" extra, and offers its comments and its purchase.
  * onCreate sets up the views and then, only when the extra is present, POSTs it to the detail
  * endpoint. The response fills the header and a list of other classes; tapping a row opens this
- * activity again for that row's olid. The buy button POSTs the same olid to checkPrice and shows a
- * ClassDialog with the two prices. The dialog's buttons lead to MemberActivity, or to
- * PayClassActvity with the raw response. Each request shows the progress dialog, and each of its
- * four callbacks dismisses it.
+ * activity again for that row's olid. If the detail request fails, the description says so and,
+ * for network or server errors, tapping it repeats the request. The comment and buy buttons stay
+ * inactive until a detail response has arrived. The buy button POSTs the same olid to checkPrice
+ * and shows a ClassDialog with the two prices, or a short message when that request fails. The
+ * dialog's buttons lead to MemberActivity, or to PayClassActvity with the raw response. Each
+ * request shows the progress dialog, and each of its four callbacks dismisses it.
  */
 package com.belvodex.fengdream_parents.clazz;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,9 +62,20 @@
     private List<ClassDetialBean.ListBean> list = new ArrayList<>();
     private ClassDetialAdapter classDetialAdapter;
     /**
-     * Stays "" when no extra is given; the comment and buy buttons then send that empty id.
+     * Stays "" when no extra is given; no detail is then loaded, so the comment and buy buttons
+     * stay inactive and never send that empty id.
      */
     private String olid = "";
+    /**
+     * True once a detail response has filled the header; the comment and buy buttons do nothing
+     * before that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while the description shows a retryable load failure; tapping it then repeats the
+     * detail request.
+     */
+    private boolean detailFailed = false;
 
     public static void start(Context context, String olid) {
         Intent it = new Intent(context, ClassDetialActivity.class);
@@ -74,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classdetial);
         initView();
-        // Without the extra no request is made and the fields keep their layout defaults.
+        // Without the extra no request is made, the fields keep their layout defaults and the
+        // comment and buy buttons stay inactive.
         if (getIntent().getStringExtra(OLID) != null) {
             olid = getIntent().getStringExtra(OLID);
             getDetail();
@@ -92,6 +107,8 @@
         tv_view_classinfo = (TextView) findViewById(R.id.tv_view_classinfo);
         tv_sale_classinfo = (TextView) findViewById(R.id.tv_sale_classinfo);
         tv_desc_classinfo = (TextView) findViewById(R.id.tv_desc_classinfo);
+        // Acts only after a failed load, as a retry button.
+        tv_desc_classinfo.setOnClickListener(this);
         tv_message_classinfo = (TextView) findViewById(R.id.tv_message_classinfo);
         tv_message_classinfo.setOnClickListener(this);
         tv_buy_classinfo = (TextView) findViewById(R.id.tv_buy_classinfo);
@@ -110,6 +127,8 @@
                 ClassDetialActivity.start(ClassDetialActivity.this, list.get(position).getOlid());
             }
         });
+        // Nothing is loaded yet, so comment and buy start inactive.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -118,11 +137,21 @@
             case R.id.tv_back_classinfo:
                 finish();
                 break;
+            case R.id.tv_desc_classinfo:
+                // Only a failed load turns the description into a retry button.
+                if (detailFailed) {
+                    getDetail();
+                }
+                break;
             case R.id.tv_message_classinfo://评论
-                MessageActivity.start(this, olid);
+                if (detailLoaded) {
+                    MessageActivity.start(this, olid);
+                }
                 break;
             case R.id.tv_buy_classinfo://购买
-                checkPrice();
+                if (detailLoaded) {
+                    checkPrice();
+                }
                 break;
         }
     }
@@ -131,6 +160,8 @@
         课程详情
      */
     private void getDetail() {
+        // Cleared first so that taps on the description do nothing while this request runs.
+        detailFailed = false;
         // Every callback below dismisses this dialog, so no outcome leaves it showing.
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -166,23 +197,49 @@
                 // The adapter holds this same list instance, so it only needs to be told the
                 // contents changed.
                 classDetialAdapter.notifyDataSetChanged();
+                detailLoaded = true;
+                detailFailed = false;
+                setActionsEnabled(true);
             }
 
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                // Repeating the same request would not help, so no retry is offered.
+                showDetailError("暂无该课程信息", false);
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showDetailError("网络异常", true);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                showDetailError("服务器异常", true);
             }
         });
+    }
+
+    /*
+        详情加载失败：在简介处提示，可重试时点击简介重新加载
+     */
+    private void showDetailError(String message, boolean retry) {
+        detailFailed = retry;
+        tv_desc_classinfo.setText(retry ? message + "，点击重试" : message);
+    }
+
+    /*
+        评论和购买按钮只在详情加载后可用
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_message_classinfo.setEnabled(enabled);
+        tv_buy_classinfo.setEnabled(enabled);
+        // Dimmed as well, since a plain text color does not change with the enabled state.
+        tv_message_classinfo.setAlpha(enabled ? 1f : 0.5f);
+        tv_buy_classinfo.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /*
@@ -223,19 +280,24 @@
                 });
             }
 
+            // Failures leave the class on screen and only report briefly; buy stays usable so the
+            // user can try again.
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                Toast.makeText(ClassDetialActivity.this, "暂无价格信息", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                Toast.makeText(ClassDetialActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                Toast.makeText(ClassDetialActivity.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
